On the athlete notifications screen, an organization with no saved settings shows every notification type as enabled. An organization whose saved settings cover only some types gets just those. A type missing from the saved settings, for example one introduced after they were saved, never reaches that organization's item, so it is not offered there.

Every organization should be given all notification types. Saved choices must stay exactly as they are, and any type without a saved choice should count as enabled, both in what is shown and in what the item's action receives.

The organization item takes its map from `getSettings()` on the matching entry and tests it only for null. When it is null, a new map is built with every value of `AthleteNotificationType.getEntries()` set to `Boolean.TRUE`. When it is not null, the map goes unaltered to `organizationNotificationSettings` and to `StepExpandAction`. So the rule that an unset type is enabled exists already, but it applies to the map as a whole and never to a single type. That is the gap: one saved choice is enough to switch the default off for all the others.

Suppose the enum yields three types, A, B and C, and an organization has saved A as false and B as true. The present lines see a non-null map and pass on two entries, so C is absent from both calls. With the new lines the result is A false, B true, C true. An empty saved map shows the gap at its widest. It is not null, so today the item receives no entries at all, whereas an organization with null settings receives three enabled ones. Afterwards both receive the same three.

I want the default to apply per type, so the fallback moves out of the `if` and into a small private helper that takes the stored map, possibly null, and returns a map naming every type. With null it starts from an empty `LinkedHashMap` of the same capacity as now and fills it in the same loop order, so that case gives the same contents as today. With a stored map it adds only the keys that are missing. One loop serves both cases, which keeps the two defaults from drifting apart again.

The simplest alternative would be to put the missing keys straight into the map from `getSettings()`. I reject that because the map belongs to the settings DTO, which the screen probably still holds as state. Rendering an item should not alter saved data, and the map may not even accept writes. The helper therefore copies the stored map the first time it finds a missing type, and only then. If nothing is missing, it returns the very map it was given, so an organization with complete settings gets the same object as before.

Another option would be to leave the map alone and have the screen treat an absent type as enabled. That would split the decision between the drawing code and `StepExpandAction`, which receives the same map and probably derives the next settings from it. Filling the map before both calls keeps what is shown and what the action works on identical, which is what the present comment promises. That comment speaks of a freshly built all-true map, so it has to be reworded to cover filled-in types as well.

This has one consequence a caller can notice. For partly saved settings the action now also receives the filled-in types, so a later save probably sends them too. That already happens for organizations without settings, where the action gets the complete all-true map, so the kind of data is not new. What still has to be checked is that the backend also reads an absent type as enabled; the existing fallback suggests it does, but it does not prove it.

I test presence with `containsKey` and not by looking at the value. A saved false is a real choice and must survive, and a key stored with a null value is left as it is, as it is today. Order matters as well, because the screen probably lists types in map order. Copying into a `LinkedHashMap` keeps the stored entries in their order and puts the filled-in types after them, so nothing already on screen moves.

A test should pin down four inputs: null, empty, partial and complete. Null and empty should both give every type as true. Partial should keep its false value, gain the missing types as true, and leave the source map with its original size. Complete should return the same instance. The field comment on the captured values should also say that the maps in the settings list may be incomplete, since that is now an expected input.

@@ -118,7 +118,8 @@
     /**
      * Untyped captures whose meaning depends on switchId. For the header cell they are TableSize,
      * TableSortParams and the sort callback; for case 0 they are the organization list, the
-     * optional settings list and the value passed on to StepExpandAction.
+     * optional settings list, whose maps may leave out notification types, and the value passed on
+     * to StepExpandAction.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -391,19 +392,9 @@
                         notifications = athleteNotificationsSettingDto.getSettings();
                     }
                 }
-                if (notifications == null) {
-                    // No stored settings for this organization: every notification type is enabled.
-                    Iterable entries = AthleteNotificationType.getEntries();
-                    // The map capacity never drops below 16: any smaller computed value is raised
-                    // to 16.
-                    int capacity = ActivityTypeHelper.mapCapacity(um.o_2.g0(entries, 10));
-                    notifications = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                    for (Object entry : entries) {
-                        notifications.put((AthleteNotificationType) entry, Boolean.TRUE);
-                    }
-                }
+                notifications = withMissingTypesEnabled(notifications);
                 // The same map is both shown and passed to StepExpandAction with capturedThird and
-                // the organization, so a freshly built all-true map is also what that action
+                // the organization, so types filled in as enabled are also in what that action
                 // receives.
                 NotificationScreens.organizationNotificationSettings(organizationDto, notifications,
                         new StepExpandAction(notifications, this.capturedThird, organizationDto, 6), composer, 72, 0);
@@ -570,6 +561,31 @@
         }
     }
 
+    /**
+     * Returns settings that name every notification type. Stored choices are kept, and a type
+     * without one counts as enabled; null stands for an organization with no stored settings. The
+     * stored map is never written to, and is returned itself when it already names every type.
+     */
+    private static Map withMissingTypesEnabled(Map stored) {
+        Iterable entries = AthleteNotificationType.getEntries();
+        Map notifications = stored;
+        if (notifications == null) {
+            // The map capacity never drops below 16: any smaller computed value is raised to 16.
+            int capacity = ActivityTypeHelper.mapCapacity(um.o_2.g0(entries, 10));
+            notifications = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        }
+        for (Object entry : entries) {
+            if (!notifications.containsKey(entry)) {
+                // Copied on the first missing type only; the copy keeps the stored order.
+                if (notifications == stored) {
+                    notifications = new LinkedHashMap(stored);
+                }
+                notifications.put((AthleteNotificationType) entry, Boolean.TRUE);
+            }
+        }
+        return notifications;
+    }
+
     /** The NavHost hands the real back stack entry; these screens read it through the w5 view of one. */
     private static NavBackStackEntry entryOf(Object entry) {
         // Entries already of the w5 type pass through unchanged. Anything else must be an androidx
